On devices below Android 8.0 the "install from unknown sources" row always reads as authorized and still opens a settings page, though there is no per-app permission to show there. Hide that row on those versions, as the packages row is hidden on older versions.

Today `refreshInstallUnknownItem` only consults `canRequestPackageInstalls()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On anything older the condition is false, so the row falls into the else branch. It shows `settings_permission_authorized` in `text_4level` and still gets a click that calls `openInstallUnknownSettings`. Below API 26, installing from unknown sources is a single device-wide switch, not a per-app grant. So the "authorized" label describes nothing about this app, and the click leads to a page that does not match the row. The packages row already handles the same kind of gap: below API 22 it is set to `View.GONE` and no click is bound.

I will follow that precedent instead of inventing a new label such as "not applicable". Hiding the row keeps the screen limited to permissions the user can actually change for this app. It also matches how the screen already treats a version-dependent row. The check moves to the top of the method as an early return below `Build.VERSION_CODES.O`. What remains handles only API 26 and up, so the `SDK_INT` half of the old condition goes away and only `!getPackageManager().canRequestPackageInstalls()` picks between apply and authorized. The click binding stays as it is for those versions. The header comment, which says only the packages row is hidden, has to mention the new case too.

For example, on API 25 the current code shows the row as authorized, coloured `text_4level`, and clickable. Under the new lines the row is `GONE` and has no listener. On API 28 with installs not allowed, both versions show apply in `primary_dark` with the settings click. On API 28 with installs allowed, both show authorized. The packages row also hides `packagesDivider`. I hide only `binding.installUnknown`, because I know of no divider bound for this row. The layout probably has none of its own, but that still has to be checked so no stray line is left on old devices.

A test on a pre-26 configuration should assert the row is `GONE` after `onResume`. On API 26+ it should assert the text follows `canRequestPackageInstalls()`.

@@ -4,7 +4,8 @@
  * text and colour, so that changes made in the system settings show up on return. The phone state,
  * storage and camera rows bind a click that either requests the permission or, once it is granted,
  * opens the app's settings page. The other rows open their own system settings pages, except that
- * the packages row is hidden below API 22. A separate button asks for confirmation and then clears
+ * the packages row is hidden below API 22 and the unknown sources row below API 26. A separate
+ * button asks for confirmation and then clears
  * all of the app's data.
  */
 package com.sellavo.play.ui.settings.permission;
@@ -119,9 +120,13 @@
     }
 
     private void refreshInstallUnknownItem() {
-        // Only from API 26 does the row follow canRequestPackageInstalls; on older versions it
-        // always shows authorized.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+        // Installs from unknown sources only became a per-app permission in API 26; below that the
+        // row is hidden and no click is bound, as with the packages row below API 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            binding.installUnknown.setVisibility(View.GONE);
+            return;
+        }
+        if (!getPackageManager().canRequestPackageInstalls()) {
             binding.installUnknown.setContentRes(R.string.settings_permission_apply);
             binding.installUnknown.setContentColor(R.color.primary_dark);
         } else {
